The language tag reported for Chinese is sometimes the wrong script. With "follow system" selected (index 0), the JVM default is the system's preferred locale. That locale can carry an explicit script, such as zh-Hant-US or zh-Hans-HK. The tag is currently decided only by the region, so Traditional Chinese outside TW, HK and MO is reported as "zh-Hans", and Simplified Chinese in HK is reported as "zh-Hant". Passing that tag back to changeLanguage then switches the app to the wrong script.

The reported tag should follow the script whenever the locale has one. The region should decide only when no script is present.

`getLanguageTag` reads `Locale.getDefault()` and checks for `zh`. It returns "zh-Hant" only when the country is tw, hk or mo, and "zh-Hans" for every other Chinese locale. That is correct for the locales this class builds itself. Index 2 is `Locale.SIMPLIFIED_CHINESE` (zh_CN) and index 4 is `Locale.TRADITIONAL_CHINESE` (zh_TW), and neither carries a script.

Index 0 is different. `localeForIndex` returns whatever `getConfigurationLocale` reads from `Resources.getSystem()`, and `switchLocale` installs it as the JVM default. On API 24 and above that comes from the first entry of the system `LocaleList`. Those entries are full language tags and often carry a script.

Two examples. A user on a Traditional Chinese system in the United States has a system locale of zh-Hant-US, so language "zh", country "US", script "Hant". The present lines return "zh-Hans". A user in Hong Kong who picked Simplified Chinese has zh-Hans-HK, and the present lines return "zh-Hant". In both cases the script the user actually reads is ignored.

This matters beyond display. The tag is meant to be accepted by `changeLanguage`, and the tests do pass `getLanguageTag()` straight back into `changeLanguage`. With the present logic, the zh-Hant-US user would be switched to index 2, Simplified, and would see characters they did not choose. The region is only a proxy for the script, and a weak one once scripts are stated explicitly.

The fix is to let the script decide whenever the locale has one and keep the region rule as the fallback. I am putting that decision in a small private helper that takes the `Locale`. `getLanguageTag` then fetches the default once and asks the helper instead of repeating the country comparisons inline.

I considered a smaller alternative: adding more countries to the list, such as US, MY or SG. I rejected it because it cannot work. Singapore and Malaysia are home to both scripts, and a Hans locale in HK would still be misreported. The script field is the actual answer, and the region list stays only for locales without one.

`Locale.getScript()` exists on Android only from API 21. The file already gates API differences with `Build.VERSION.SDK_INT` checks, so I am adding a second tiny helper that returns the script on LOLLIPOP and above and an empty string below. Below API 21 the framework does not put scripts in locales anyway, so an empty script simply drops to the region rule. That reproduces the present behaviour on those devices.

Edge cases under the new lines:
- Index 4 sets zh_TW with no script, so the region rule gives "zh-Hant" as before.
- Index 2 sets zh_CN, giving "zh-Hans" as before.
- A bare "zh" with neither script nor country still gives "zh-Hans".
- zh-Hant-US now gives "zh-Hant" and zh-Hans-HK now gives "zh-Hans".
- Script comparison is case-insensitive to match the existing style, although `Locale` normalises scripts to title case.
- The "in" to "id" mapping and the plain-language return are untouched. Non-Chinese locales behave exactly as now.

Nothing stored changes. `LanguagePrefs` still saves indexes under "language_config", and `localeForIndex` still builds the same locales. Only the string reported for a Chinese default whose script disagrees with the old region guess is different, and that is exactly the case being fixed.

Comments need to follow. The header says `getLanguageTag` reads the default back as an accepted tag; it should say that for Chinese the script is checked before the region. The case 0 comment in `localeForIndex` should note that the system locale may carry a script. The tag comment in `changeLanguage` should note that every zh default maps to one of the two Chinese tags, so the result can be passed back without changing script. The inline comments inside `getLanguageTag` are rewritten because the Traditional test moves into the helper.

A test should pin the new cases and the old ones. It should set the system configuration to zh-Hant-US, call `changeLanguage` with an unknown tag to reach index 0, and expect "zh-Hant". The same with zh-Hans-HK should give "zh-Hans". The existing assertions must keep holding: "zh-Hant" after index 4 and "zh-Hans" after index 2. Round-tripping `changeLanguage(app, LanguageSwitcher.getLanguageTag())` from the zh-Hant-US system locale should land on zh_TW rather than zh_CN.

@@ -3,7 +3,9 @@
  * and to a context's resources, and saves the index so it can be restored later. changeLanguage
  * maps a tag to an index, switchLocale resolves it through localeForIndex, and updateContextLocale
  * writes the configuration and saves the index. Index 0, or any index without a case, follows the
- * system locale. getLanguageTag reads the JVM default back as a tag that changeLanguage accepts.
+ * system locale. getLanguageTag reads the JVM default back as a tag that changeLanguage accepts;
+ * for Chinese it looks at the script first and the region second, so a system locale such as
+ * zh-Hant-US still comes back as "zh-Hant".
  */
 package app.main;
 
@@ -45,7 +47,8 @@
         // Tags match exactly and are case-sensitive, and a null tag throws NullPointerException.
         // Indexes 12 to 16 are not in tag order, so each must agree with localeForIndex; for
         // example "ru" gives 12, which gives ru_RU. An unknown tag such as "EN" gives 0, the
-        // system locale.
+        // system locale. Every Chinese default is reported by getLanguageTag as one of the two
+        // Chinese tags, so passing its result back here keeps the same written script.
         switch (language){
             case "en": return switchLocale(context, 1);
             case "zh-Hans": return switchLocale(context,2);
@@ -146,7 +149,8 @@
             case 14: return new Locale("de","DE");//德语
             case 15: return new Locale("fr","FR");//法语
             case 16: return new Locale("it","IT");//意大利语
-            // Reads the system configuration, not the app's possibly overridden one.
+            // Reads the system configuration, not the app's possibly overridden one. That locale
+            // may carry a script (for example zh-Hant-US or zh-Hans-HK), which getLanguageTag uses.
             case 0: default: return getConfigurationLocale(Resources.getSystem().getConfiguration());
         }
     }
@@ -162,17 +166,36 @@
      * 如果已切换语言，则返回所切换的语言，否则返回系统当前语言
      */
     public static String getLanguageTag() {
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // For example, index 4 sets zh_TW and yields "zh-Hant". Index 1 sets en_US, which falls
-        // through and returns "en".
-        if ("zh".equalsIgnoreCase(lang) && ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country)))
-            return "zh-Hant";
-        // Any other Chinese is Simplified (index 2), reported as the tag changeLanguage accepts.
+        Locale current = Locale.getDefault();
+        String lang = current.getLanguage();
+        // Chinese is reported by its written script, as the tag changeLanguage accepts. For
+        // example, index 4 sets zh_TW and yields "zh-Hant", index 2 sets zh_CN and yields
+        // "zh-Hans". Index 1 sets en_US, which falls through and returns "en".
         if ("zh".equalsIgnoreCase(lang))
-            return "zh-Hans";
+            return isTraditionalChinese(current) ? "zh-Hant" : "zh-Hans";
         if ("in".equalsIgnoreCase(lang))
             return "id";
         return lang;
     }
+
+    /**
+     * 判断中文是否为繁体
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins, so zh-Hant-US is Traditional and zh-Hans-HK is Simplified.
+        String script = getScript(locale);
+        if ("Hant".equalsIgnoreCase(script))
+            return true;
+        if ("Hans".equalsIgnoreCase(script))
+            return false;
+        // Without a script, as with zh_TW from index 4 or any locale below API 21, the region
+        // decides; any other region is Simplified.
+        String country = locale.getCountry();
+        return "tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country);
+    }
+
+    private static String getScript(Locale locale) {
+        // Locales carry no script below API 21, so an empty script falls back to the region.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+    }
 }
